Payment options can only be read for one year at a time, so a client that wants to compare several years has to send one request per year and keep track of which answer belongs to which year. Let a client ask for a span of consecutive years in a single request and get the options back grouped by year, in ascending order, including both ends of the span. An incomplete or reversed span, or one longer than ten years, should be refused as a bad request. The existing single-year request must keep working exactly as it does now.

The only way to read payment options today is getOpzioniPagFromAnno, a GET that takes one Integer from the "anno" query parameter and hands it straight to the connector. Whatever list the connector gives for that year is the whole response. Nothing in the signature lets a caller name a second year, so comparing 2022, 2023 and 2024 means three separate requests, with the caller remembering which response came from which year.

I want one request to cover consecutive years, and the first question is whether to stretch the present endpoint or put another beside it. An optional second parameter on getOpzioniPagFromAnno looks cheap, but the response would then need a shape that fits both uses. A flat list of PubDTOOpzioniPagParAnn would keep the type, yet I cannot be sure from here that each element carries its year, and a merged list would be of little use without it. Changing the element type would break every client of the single-year call. So a separate path, getOpzioniPagFromAnni, follows the existing naming and leaves the old signature and its result alone.

For the response I prefer a small bean holding a year and its options over a map keyed by year. A map would turn the years into JSON property names and leave their order to whatever reads them, while a list of beans states the order plainly and treats the year as a number. The bean is a public static nested class with an implicit no-argument constructor, getters and setters, which is the most widely accepted form for JSON binding. Which JSON provider the application uses still has to be checked, but it probably serialises the existing DTOs in the same bean style.

The new method calls getOpzioniPagFromAnno for each year instead of reaching for the connector itself. That way each year in the span gets what a single-year request would get, including a year without options: whatever list the connector returns for it goes into that year's entry unchanged, and the year still appears. A WebException raised for any year propagates and fails the whole request. I think that is right, because a partial answer with a silently absent year would be hard for a client to notice.

Two bounds bring cases the single-year call does not have. If either is missing there is no span to read, and unboxing a null would end in a NullPointerException, so I answer with a 400. A reversed span could be read as empty or swapped quietly, but both hide a caller's mistake, so it gets the same 400. I use WebApplicationException with Response.Status.BAD_REQUEST, since that pair has been in JAX-RS from the start and does not depend on which version of the API the project builds against.

A ceiling is needed as well, because every year costs one connector call and an accidental span such as 1 to 2024 would otherwise start about two thousand of them. Ten years seems ample for a comparison of payment options, and it sits in a named constant, MAX_ANNI, so raising it later is trivial. The count is computed in long arithmetic. With int, bounds at opposite extremes would overflow and could slip past the check. The loop runs over that count and not up to the last year, so a last year of Integer.MAX_VALUE cannot make it wrap around and run forever.

Taking values: with annoDa=2022 and annoA=2024 the count is 3, and the response has three entries for 2022, 2023 and 2024 in that order, where today the same information takes three calls with anno set to each year. With annoDa=2024 and annoA=2022 the count is -1 and the request is refused. With both bounds at 2024 the count is 1, giving a single entry whose options are the list that anno=2024 returns on the old path.

The class comment also has to move along, since it says that the GET takes a year from the query string and there are now two of them. The rest is one path constant beside the others and imports for ArrayList, WebApplicationException and Response. Nothing is needed in the connector, because it already answers for any single year.

A test should pin down the order and the inclusion of both ends, with a year that has no options still present in the result. It should check the boundary of the ceiling: 2015 to 2024 is ten years and accepted, 2014 to 2024 is eleven and refused. It should also cover each bound missing on its own and the reversed span, all expecting status 400. Finally, a call to getOpzioniPagFromAnno with one year should still return the plain list, so that the two shapes are not confused later.

@@ -3,8 +3,8 @@
  * parameter set, reads payment options for a year, and issues documents either in bulk or for a
  * single case. Every endpoint delegates to one lazily created, shared connector. Unlike the CRUD
  * resources, this class extends no base resource, so it exposes only the endpoints declared here.
- * The three POST endpoints share the PubDTOGeneraDocContPar body; the GET takes a year from the
- * query string.
+ * The three POST endpoints share the PubDTOGeneraDocContPar body; the two GETs take a year, or the
+ * first and last year of a range, from the query string.
  */
 package it.normenix.suite.pubblicita.pri.rest;
 
@@ -16,6 +16,7 @@
 import it.normenix.suite.pubblicita.pri.dto.PubDTOOpzioniPagParAnn;
 import it.saga.pubblici.pubblicita.asincrone.PubGeneraDocContRet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -24,6 +25,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 /**
  * REST Web Service
@@ -43,6 +46,12 @@
     private static final String PATH_EMISSIONE_MASSIVA = "emissioneMassiva";
     private static final String PATH_EMISSIONE_PUNTUALE = "emissionePuntuale";
     private static final String PATH_CFGOPZIONI_ANNO = "getOpzioniPagFromAnno";
+    private static final String PATH_CFGOPZIONI_ANNI = "getOpzioniPagFromAnni";
+
+    /**
+     * Most years one range request may span; each year costs one connector call.
+     */
+    private static final int MAX_ANNI = 10;
 
     /**
      * Creates the connector on the first call and reuses it afterwards.
@@ -85,4 +94,56 @@
     public List<PubDTOOpzioniPagParAnn> getOpzioniPagFromAnno(@QueryParam("anno") Integer anno) throws WebException {
         return this.getPubGeneraDocContConnector().getOpzioniPagFromAnno(anno);
     }
+
+    /**
+     * Payment options of every year from annoDa to annoA, both included, in ascending order.
+     * Answers 400 if a bound is missing, the range is reversed or it spans more than MAX_ANNI years.
+     */
+    @GET
+    @Path(PATH_CFGOPZIONI_ANNI)
+    @Produces("application/json")
+    public List<OpzioniPagAnno> getOpzioniPagFromAnni(@QueryParam("annoDa") Integer annoDa,
+            @QueryParam("annoA") Integer annoA) throws WebException {
+        if (annoDa == null || annoA == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        long numAnni = annoA.longValue() - annoDa.longValue() + 1;
+        if (numAnni < 1 || numAnni > MAX_ANNI) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<OpzioniPagAnno> risultato = new ArrayList<OpzioniPagAnno>();
+        for (int i = 0; i < numAnni; i++) {
+            Integer anno = annoDa + i;
+            OpzioniPagAnno opzioniAnno = new OpzioniPagAnno();
+            opzioniAnno.setAnno(anno);
+            opzioniAnno.setOpzioni(this.getOpzioniPagFromAnno(anno));
+            risultato.add(opzioniAnno);
+        }
+        return risultato;
+    }
+
+    /**
+     * Payment options of a single year within a range response.
+     */
+    public static class OpzioniPagAnno {
+
+        private Integer anno;
+        private List<PubDTOOpzioniPagParAnn> opzioni;
+
+        public Integer getAnno() {
+            return anno;
+        }
+
+        public void setAnno(Integer anno) {
+            this.anno = anno;
+        }
+
+        public List<PubDTOOpzioniPagParAnn> getOpzioni() {
+            return opzioni;
+        }
+
+        public void setOpzioni(List<PubDTOOpzioniPagParAnn> opzioni) {
+            this.opzioni = opzioni;
+        }
+    }
 }
